The property certificate has three free-text properties with fixed column sizes: the note (1000 characters), the certificate number (4000) and the certificate ID (20). These limits live only as literals in the mapping annotations. Forms, imports and services have no way to read them and no way to ask a certificate whether its text values fit. An oversized value is only caught when the database rejects the flush. We want the limits readable from code, and a way to list which of these properties are too long before saving, so callers can report a clear message instead of a database failure.

Today the entity declares its sized text columns with literal lengths: `length = 1000` on NOTE, `length = 4000` on OWNERSHIP_CERTIFICATE_NUMBER and `length = 20` on OWNERSHIP_CERTIFICATE_ID. The setters store whatever they are given, and nothing in the class compares a value with those numbers. The limits are therefore known only to the schema mapping. Any code that wants to validate input first has to copy the numbers, and a copied number drifts when the mapping changes.

The cost of a too-long value shows up late. It sits in the entity unnoticed until the session flushes, and then the database probably rejects the insert or update with a driver-specific truncation error. By that point the transaction is usually lost, and the message names a column rather than a field a user recognises. The certificate ID is the sharpest case, because 20 characters is easy to exceed when people paste an identifier with a prefix or spaces.

I want two things. First, the three limits should be public constants on the class, and the `@Column` annotations should refer to them, so the annotation and any validating caller share one source. Annotation attributes accept compile-time constants, so `length = NOTE_MAX_LENGTH` produces exactly the same mapping as `length = 1000`. The schema, the stored format and the Envers audit tables stay untouched. Static fields are not persistent state, so neither Hibernate nor Envers picks them up as columns.

Second, the class should offer a method that inspects the current values and returns the names of the properties that exceed their limits. It returns a `List<String>` of property names, in the order the fields are declared: note, ownershipCertificateNumber, ownershipCertificateId. An empty list means everything fits. Property names rather than labels are the natural key here, because they are what the `@EntityFieldType` machinery and form code already use to address fields. A caller can map them to labels itself.

I also consider validating inside the setters and throwing when a value is too long. I reject that because it changes what existing callers get today. Loading, copying or merging code that now passes long strings would start failing at the setter instead of at flush, and some of those paths may deliberately trim later. A read-only check leaves every setter exactly as it is and lets each caller decide what to do.

I also avoid a bean-style name such as `getOversizedFields`. The platform and possibly the web layer introspect getters on these entities. Something that looks like a property could be picked up as one, or even appear in forms or audit handling. A verb-led name, `findFieldsExceedingColumnLength`, keeps it clearly an operation. The length comparison goes into a small private static helper, `exceedsLength`, so the three checks read alike and the null handling is written once.

Null values are never reported. All three columns are nullable, so null is a legitimate "not set" and has no length. The comparison is strictly greater-than, so a value exactly at the limit fits, which matches the column definition. For example, a certificate ID of exactly 20 characters, such as "CZ-2023-000000012345", gives an empty list under the new check and is stored fine today. One extra character makes the list contain "ownershipCertificateId", where today nothing happens until the flush fails.

A second example is a certificate whose note holds 1200 characters while the number and ID are null. Today the entity accepts it silently and the flush probably fails on the NOTE column. With the new method the result is a one-element list containing "note", and a service can refuse the save with a readable message before touching the database. If both the note and the ID are too long, the list holds "note" then "ownershipCertificateId", in that order.

Lengths are counted with `String.length()`, meaning UTF-16 code units, which is how JPA's `length` attribute is usually understood. If the database column uses byte semantics, a value full of accented Czech characters could still fit by this check and overflow in bytes. That probably depends on how the schema was created and still has to be checked against the deployed database. I note it in the method's comment only as "characters, as in the column definitions", not as a guarantee about storage.

I deliberately leave out the code-base fields and `ownershipCertDescription`. Their `@Column` annotations give no length, so they fall back to the provider default. They hold codes from fixed lists rather than free text, so checking them against an assumed default would claim knowledge the mapping does not state. The check covers exactly the three properties whose limits are written in this class.

The only other edits are imports: `java.util.ArrayList` and `java.util.List` join the existing `java.util` group in alphabetical order. The setter comments that mention 1000, 4000 and 20 characters stay true, since the values do not change, so they can stay as they are. `PropertyCertificate`, which extends this class, inherits the constants and the method without any change and keeps compiling as before.

A test should pin down the boundaries for each property: null reports nothing, exactly the limit reports nothing, and the limit plus one reports the property name. It should also check that several oversized properties come back in declaration order. Finally, a mapping-level test or schema comparison can confirm the column lengths are still 1000, 4000 and 20 after the annotations switch to the constants.

@@ -8,8 +8,10 @@
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -39,6 +41,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Maximum length, in characters, of the <code>note</code> column.
+	 */
+	public static final int NOTE_MAX_LENGTH = 1000;
+	
+	/**
+	 * Maximum length, in characters, of the <code>ownershipCertificateNumber</code> column.
+	 */
+	public static final int OWNERSHIP_CERTIFICATE_NUMBER_MAX_LENGTH = 4000;
+	
+	/**
+	 * Maximum length, in characters, of the <code>ownershipCertificateId</code> column.
+	 */
+	public static final int OWNERSHIP_CERTIFICATE_ID_MAX_LENGTH = 20;
+	
    	/**
    	 * Property <code>cadastreCertificateType</code> - R - CBCOL_CadastreCertificateType
    	 */
@@ -96,7 +113,7 @@
 	/**
 	 * Property <code>note</code> - R - String
 	 */
-	@Column (name = "NOTE", length = 1000, nullable = true)
+	@Column (name = "NOTE", length = NOTE_MAX_LENGTH, nullable = true)
 	@EntityFieldType (fieldType = "StringField", defaultLabel = "Note", mandatory = false)
 	private String note;
 	
@@ -135,14 +152,14 @@
 	/**
 	 * Property <code>ownershipCertificateNumber</code> - R - String
 	 */
-	@Column (name = "OWNERSHIP_CERTIFICATE_NUMBER", length = 4000, nullable = true)
+	@Column (name = "OWNERSHIP_CERTIFICATE_NUMBER", length = OWNERSHIP_CERTIFICATE_NUMBER_MAX_LENGTH, nullable = true)
 	@EntityFieldType (fieldType = "StringField", defaultLabel = "Property Certificate Number", mandatory = false)
 	private String ownershipCertificateNumber;
 	
 	/**
 	 * Property <code>ownershipCertificateId</code> - R - String
 	 */
-	@Column (name = "OWNERSHIP_CERTIFICATE_ID", length = 20, nullable = true)
+	@Column (name = "OWNERSHIP_CERTIFICATE_ID", length = OWNERSHIP_CERTIFICATE_ID_MAX_LENGTH, nullable = true)
 	@EntityFieldType (fieldType = "StringField", defaultLabel = "Property Certificate Id", mandatory = false)
 	private String ownershipCertificateId;	
 	
@@ -477,4 +494,35 @@
 	public void setOwnershipCertificateId(String ownershipCertificateId) {
 		this.ownershipCertificateId = ownershipCertificateId;
 	}	
+
+	/**
+	 * Lists the text properties whose current values are longer than their columns allow, so
+	 * callers can reject the input before the database does. Null values are never reported.
+	 * Lengths are counted in characters, as in the column definitions. Only the properties with
+	 * an explicit column length are checked.
+	 *
+	 * @return names of the offending properties in declaration order, empty when all values fit
+	 */
+	public List<String> findFieldsExceedingColumnLength() {
+		List<String> result = new ArrayList<String>();
+		if (exceedsLength(note, NOTE_MAX_LENGTH)) {
+			result.add("note");
+		}
+		if (exceedsLength(ownershipCertificateNumber, OWNERSHIP_CERTIFICATE_NUMBER_MAX_LENGTH)) {
+			result.add("ownershipCertificateNumber");
+		}
+		if (exceedsLength(ownershipCertificateId, OWNERSHIP_CERTIFICATE_ID_MAX_LENGTH)) {
+			result.add("ownershipCertificateId");
+		}
+		return result;
+	}
+
+	/**
+	 * @param value the value to check, may be null
+	 * @param maxLength the column length
+	 * @return true if the value is set and longer than maxLength
+	 */
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
 }
